When a product has no images, the details dialog shows an empty image area with no pages at all. It should show the usual placeholder picture instead. The page dots should only appear when there is more than one picture to swipe between.

Today `TopImageAdapter` sizes `mImageViews` to `imgs.size()`, and `getCount` returns that length. For a product whose image list is empty, the pager therefore gets zero pages and the top of the dialog is blank. The comment above the indicator reset admits this: `setCurrentItem(0)` only runs when `adapter.imgs.size() > 0`, so the empty case gets neither a page nor a reset. The indicator is also always visible, so a one-image product shows a single useless dot. Because the dialog is shared across calls, the same indicator is reused for every product.

The adapter already puts `R.drawable.placeholder_375_140` on every view it creates, so the simplest fix is to always create at least one view. I size the array to `Math.max(imgs.size(), 1)` and only ask the image loader to load when `position < imgs.size()`. The extra page then just keeps its placeholder. I considered leaving the adapter alone and adding a separate placeholder view to the layout. That would mean toggling two views from `alertDialog` and touching the layout resource. Letting the pager carry the placeholder keeps the fix inside this class.

With at least one page guaranteed, the `adapter.imgs.size() > 0` guard is no longer needed, so the indicator always goes back to page 0. Its visibility is set on every call from `adapter.getCount() > 1`, which also shows dots hidden for a previous product. The class comment and the `initViews` comment need updating to describe the placeholder page. Probably `LoopViewPager` copes with a single-page adapter; that is worth checking on a device. A test should pin down that an empty list gives a count of 1 and no load call, and that 3 URLs still give a count of 3.

Examples. With `goodItem.images` empty, the current code gives `getCount()` 0, a blank pager and no indicator reset. The new code gives a count of 1, the placeholder picture, and the indicator set to GONE. With three URLs, both versions give three pages starting at page 0, and the dots are now explicitly VISIBLE. With one URL, the single dot the current code shows is now hidden.

@@ -158,12 +158,12 @@
         adapter.setImages(goodItem.images);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // The indicator moves back to the first page only when the product has images; an empty
-        // list leaves the pager with zero pages.
-        if (adapter.imgs.size() > 0) {
-        	indicator.setCurrentItem(0);
-        	indicator.invalidate();
-        }
+        // The adapter always has at least one page, a placeholder when the product has no
+        // images, so the indicator can always move back to the first page. The dots are only
+        // shown when there is more than one page to move between.
+        indicator.setCurrentItem(0);
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        indicator.invalidate();
         
         nameTextView.setText(goodItem.name);
         priceTextView.setText(String.format("￥%.1f", goodItem.price));
@@ -181,9 +181,10 @@
         
     }
     /**
-     * Creates one ImageView per URL in advance, each showing a placeholder. instantiateItem starts
-     * the load and adds that same view, and destroyItem removes it. isViewFromObject can therefore
-     * compare by identity.
+     * Creates one ImageView per URL in advance, each showing a placeholder, or a single
+     * placeholder view when there are no URLs. instantiateItem starts the load for pages that
+     * have a URL and adds that same view, and destroyItem removes it. isViewFromObject can
+     * therefore compare by identity.
      */
     public class TopImageAdapter extends PagerAdapter{
 
@@ -214,8 +215,8 @@
         public void initViews() {
             
             // The page count is this array's length, so it matches the list as of the last
-            // initViews call.
-            mImageViews = new ImageView[imgs.size()];
+            // initViews call. An empty list still gets one page that keeps the placeholder.
+            mImageViews = new ImageView[Math.max(imgs.size(), 1)];
             for (int i = 0; i < mImageViews.length; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -239,7 +240,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = mImageViews[position];
-            imageLoader.displayImage(imgs.get(position), imageView, options, null);
+            if (position < imgs.size()) {
+                imageLoader.displayImage(imgs.get(position), imageView, options, null);
+            }
             container.addView(imageView);
             return imageView;
         }
